The circular prayer-time face wakes up every second all day, even when nothing animates and even when the view or its window is hidden. That is wasted work and battery for a screen that changes only once a minute. Also, when new prayer times arrive the reveal does not play smoothly: it can sit frozen on its first frame for up to a second and then start over. The face should stay idle while hidden and between minutes, still start the reveal promptly when a minute begins, and play the reveal smoothly as soon as new results are set.

The view keeps a single Runnable, ticker, that drives everything. Each run it reads the minute of day, restarts the reveal by resetting animStart if the minute differs from lastMinute, invalidates, and reposts itself. The repost delay is 16 ms while isAnimating() is true, meaning less than ANIM_MS (4600 ms) has passed since animStart, and 1000 ms otherwise. onAttachedToWindow removes and posts the ticker; onDetachedFromWindow removes it.

There are three weaknesses. First, between reveals the ticker fires once a second, about 55 times in each minute where the face cannot change, because nothing in onDraw depends on the seconds once p is clamped at 1. Second, attachment is the only gate. A view that is attached but set invisible, or whose window is hidden behind another activity, keeps polling and invalidating. Third, setResult sets animStart to now and lastMinute to -1, but does not touch the ticker. If the ticker is in its 1000 ms idle phase, no frame arrives until that post fires. So the reveal shows p near 0 for up to a second. Then the ticker sees a minute different from -1, resets animStart again, and only then switches to 16 ms frames. The existing comment in setResult admits this double restart.

For the idle phase I want the ticker to sleep until just after the next wall-clock minute begins instead of polling. I compute the time already spent in the current minute from Calendar SECOND and MILLISECOND, subtract it from 60000, and add a small slack of 50 ms so the wake-up lands safely inside the new minute. At 12:03:20.000 the current code wakes 39 times before 12:04. The new code computes 60000 - 20000 + 50 = 40050 ms and wakes once at 12:04:00.050, sees minute 724 differ from 723, and starts the reveal. At 12:03:59.990 the delay is 10 + 50 = 60 ms, so a boundary is never skipped. I use Calendar rather than taking currentTimeMillis modulo 60000. That keeps the boundary in local time, the same Calendar the minute-of-day check already uses.

I considered keeping the one-second poll and only adding the visibility gate. But the poll exists only to notice the minute change "within about a second". Aiming at the boundary gives better latency with far fewer wake-ups. One trade-off needs naming. If the user changes the device clock while the ticker sleeps, the change is noticed at the scheduled wake-up, at most about a minute later, rather than within a second. Listening for time-change broadcasts would fix that, but it needs a receiver and registration logic, which is out of proportion here. A hidden-then-shown cycle also re-evaluates immediately, which covers the common case of leaving and returning to the screen.

For visibility I put the scheduling decision in one private method that always removes the pending ticker and posts it again only when the view is attached, its window visibility is VISIBLE, and isShown() is true. I track attachment in a boolean field set in onAttachedToWindow and cleared in onDetachedFromWindow. I do this rather than calling isAttachedToWindow(), which needs a newer API level than this view may target. Overriding onWindowVisibilityChanged and onVisibilityChanged and calling that method covers the window going to the background and the view or an ancestor being hidden. Both callbacks may run before attachment, for example from setVisibility. The attached flag makes those calls only remove callbacks, which is harmless. Since the method removes before posting, the old guarantee against two tickers still holds. The cost is an extra immediate frame when it runs while the ticker is already active.

When the view becomes visible again, the first tick compares the current minute with lastMinute. If the minute rolled over while hidden, the reveal plays as the face reappears, which seems right. If not, the ticker simply goes back to sleeping until the boundary.

For setResult I record the current minute in lastMinute instead of -1, so the next tick no longer treats it as a change. I set animStart to now and reschedule the ticker through the same method, so 16 ms frames begin immediately. Under the current lines, results set at 12:03:20.400 while idle show a frozen first frame until the pending post fires up to a second later, then restart. Under the new lines the reveal starts at 12:03:20.400 and reaches p = 0.5 at 12:03:22.700. A caller now sees one smooth reveal instead of a stalled one followed by a restart. The comment there has to be rewritten, since it describes exactly that double restart. The header comment's claim that the ticker is only tied to attach and detach also has to be mended.

A test should pin down several things. It should check that the idle delay lands just after the minute boundary for times early and late in a minute. It should check that the ticker is not reposted while the window visibility is GONE or the view is INVISIBLE, and resumes when shown. It should check that setResult during the idle phase yields frames at 16 ms right away without a second reset of animStart. Finally, it should confirm that detach still leaves nothing posted.

@@ -2,8 +2,8 @@
  * Draws the circular prayer-time face on a View and replays a 4.6-second reveal each time the
  * wall-clock minute changes. A ticker Runnable compares the minute of day with lastMinute, resets
  * animStart when it differs, and invalidates. onDraw turns the time since animStart into a 0..1
- * progress for WidgetBitmapRenderer.drawDuruCircle. The ticker is posted on attach and removed on
- * detach.
+ * progress for WidgetBitmapRenderer.drawDuruCircle. The ticker runs only while the view is attached
+ * and shown; between animations it sleeps until the next wall-clock minute begins.
  */
 package com.example.namazwidget;
 
@@ -20,6 +20,11 @@
  */
 public class DuruVakitCircleView extends View {
     private static final long ANIM_MS = 4600L;
+    private static final long FRAME_MS = 16L;
+    // Wakes slightly after the minute boundary so the new minute is already current.
+    private static final long MINUTE_SLACK_MS = 50L;
+
+    private boolean attached;
 
     private PrayerTimesResult result;
     private long animStart = 0L;
@@ -33,9 +38,9 @@
                 animStart = System.currentTimeMillis();
             }
             invalidate();
-            // Reposts every 16 ms while the animation runs and every second otherwise, so a new
-            // minute is noticed within about a second.
-            postDelayed(this, isAnimating() ? 16L : 1000L);
+            // Reposts every 16 ms while the animation runs; otherwise sleeps until just after the
+            // next wall-clock minute begins, when the animation restarts.
+            postDelayed(this, isAnimating() ? FRAME_MS : millisUntilNextMinute());
         }
     };
 
@@ -44,23 +49,43 @@
 
     public void setResult(PrayerTimesResult result) {
         this.result = result;
-        // With lastMinute at -1, the next tick sees a changed minute and restarts the animation
-        // again.
-        this.lastMinute = -1;
+        // The current minute counts as already seen, so the next tick does not restart the
+        // animation again; rescheduling the ticker starts frames right away instead of after the
+        // pending idle wait.
+        this.lastMinute = currentMinuteOfDay();
         this.animStart = System.currentTimeMillis();
+        updateTicker();
         invalidate();
     }
 
     @Override protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing first means a repeated attach cannot leave two tickers running.
-        removeCallbacks(ticker);
-        post(ticker);
+        attached = true;
+        updateTicker();
     }
 
     @Override protected void onDetachedFromWindow() {
+        attached = false;
         removeCallbacks(ticker);
         super.onDetachedFromWindow();
+    }
+
+    @Override protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTicker();
+    }
+
+    @Override protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTicker();
+    }
+
+    private void updateTicker() {
+        // Removing first means repeated calls cannot leave two tickers running.
+        removeCallbacks(ticker);
+        if (attached && getWindowVisibility() == VISIBLE && isShown()) {
+            post(ticker);
+        }
     }
 
     @Override protected void onDraw(Canvas canvas) {
@@ -79,4 +104,10 @@
         Calendar c = Calendar.getInstance();
         return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
     }
+
+    private long millisUntilNextMinute() {
+        Calendar c = Calendar.getInstance();
+        long intoMinute = c.get(Calendar.SECOND) * 1000L + c.get(Calendar.MILLISECOND);
+        return 60000L - intoMinute + MINUTE_SLACK_MS;
+    }
 }
